The radio screen gives no feedback when a station's stream fails. If a URL cannot be prepared, errors while playing, or the live stream simply ends, the Pause button stays up and the sound icon keeps animating as if audio were playing. Tapping Pause and then Play only resumes a player that has nothing left to play. The screen should make one quiet reconnect attempt when a stream fails or ends. If that also fails, it should show the Play button, stop the animation and tell the user the station is unavailable. Tapping Play should then try the station again.

The fragment drives one static MediaPlayer through playsong. That method shows the Pause button, stops and resets the player, sets the data source and calls prepareAsync. It attaches only an OnPreparedListener, whose single job is to call mp.start(). It then starts the sound-icon runnable, which reposts itself on handler every 200 ms. Nothing in playsong listens for errors or for completion. Whatever happens to the stream after prepareAsync is invisible to the screen. If the catch block runs because setDataSource or another call threw, it only logs, and the comment there admits that the buttons stay in the playing state.

For a radio app these are ordinary events. A station URL can be dead, a server can refuse the connection, and a live stream can drop mid-listen, which the player reports as completion. In all of these cases the UI keeps claiming that audio is playing. The play button makes it worse. The ivPlay case in onClick calls mp.start() and restarts the animation. That is right after a normal pause. But once the player has failed or completed, a bare start() plays nothing, while the UI again shows the playing state. The user has no way to get the station back except swiping away and back.

The field url is declared on the fragment but never assigned, because playsong's parameter shadows it. That field is the natural place to remember which station the player is currently on, so that a reconnect knows what to reconnect to. I set this.url at the top of playsong. I also add a streamFailed flag that says the player has nothing to resume and must be prepared again. Finally I add a counter of automatic reconnects already spent on the current URL.

Failure detection goes into playsong beside the existing prepared listener. I add an OnErrorListener that logs what and extra under the existing "radioError" tag. I also add an OnCompletionListener, because for a live stream completion means the connection ended. Both call one new method, onStreamLost. The error listener returns true so the player does not also report a completion for the same error and run the handling twice. The catch block in playsong calls onStreamLost directly, so a URL that cannot even be set is handled the same way as one that fails while preparing.

onStreamLost first clears handler callbacks, which freezes the icon loop, and sets streamFailed. Then it checks whether the Pause button is visible. If it is not, the user already paused. That matters because pausing while the player is still preparing is an invalid call, and the player probably answers with an error event that arrives after the click has already shown Play. In that case I only record the failure, and the next Play tap prepares the station again instead of calling start() on a broken player. Reconnecting or showing a dialog there would override the user's own pause.

When the Pause button is visible and streamRetries is below MAX_STREAM_RETRIES (one), the counter goes up and a runnable is posted on handler to call playsong with the same URL after STREAM_RETRY_DELAY_MS (2000 ms). Posting on the shared handler rather than a separate one means every existing "stop" path already cancels a waiting reconnect. The pause case, the page-change branches in onPageScrolled and onDestroyView all call handler.removeCallbacksAndMessages(null). So a user who swipes to another station during the wait does not get yanked back.

When the retries are spent, onStreamLost shows ivPlay and hides ivPause. It puts ivSound back on soundIconsReversed[3], the same starting icon initView sets. It then shows a dialog through DialogBox.showDialog, the helper the fragment already uses for messages. The text is the station name from tvMain followed by " is not available right now. Tap play to try again." The dialog is guarded by isAdded(), because a completion could in principle arrive while the fragment is detaching. In that case getActivity() would be null.

The reconnect counter needs care, because a reconnect itself goes through playsong. If playsong always reset the counter, a dead station would retry forever every two seconds. So playsong resets streamRetries only when the URL it is given differs from this.url, meaning a different station was chosen. A reconnect to the same URL keeps the count it has used. The Play path explicitly sets the counter to zero before calling playsong(url), so a deliberate user retry gets a fresh automatic reconnect as well. I do not reset on onPrepared. A server that accepts a connection and closes it at once would then cause an endless reconnect loop, and one reconnect per selection or tap is enough for a transient drop.

I considered resetting the player inside onStreamLost to put it back in a clean state, and decided against it. After a reset, the next station switch in onPageScrolled calls mp.stop() on an idle player, and the platform reports that as a fresh error. That error would be queued and could be taken for a failure of the next station. Leaving the player in its error or completed state is safer, because every way out goes through playsong, whose stop() and reset() sequence returns it to idle before setDataSource. The stop() call on an errored player probably only queues an error event rather than throwing, and the reset() that follows probably discards pending player events. Both points still have to be checked against the test shadow.

Take a station at position 2 whose URL refuses connections. Today, onPageScrolled names it in tvMain and calls playsong. Pause is shown and the icon cycles every 200 ms indefinitely, while the error goes nowhere. Pause followed by Play calls mp.start() on a failed player, and the icon cycles again in silence. With the new lines, the first error sets streamFailed and freezes the icon. Because streamRetries is 0, a reconnect runs after 2000 ms. The second error finds streamRetries at 1, which is not below 1. The screen shows Play, resets the icon and shows the message with the station name. Tapping Play zeroes the counter and prepares the URL again.

A healthy station whose stream drops after twenty minutes goes through the completion listener. It gets one silent reconnect two seconds later, and if that succeeds the user hears a short gap and nothing else. If the user taps Pause during those two seconds, the pending reconnect is cleared with the icon loop. A later Play sees streamFailed and reconnects instead of calling start(). A normal pause and resume is unchanged, because streamFailed is false whenever the last playsong got as far as setting up the stream without a failure being reported since.

Two comments become incomplete and need mending. The runnable in onClick says its loop ends on pause, a page change or onDestroyView; a lost stream now ends it too. The comment in onDestroyView should say that clearing the handler also drops a waiting reconnect. The playsong catch comment and its method comment must describe the new failure handling. Nothing that other screens use changes. FragmentRadio.mp stays a public static MediaPlayer that HomeFragment and the other tabs stop, and the only new members are package-private fields and a private method.

A test with the shadow player should set the current station's data source to fail preparation. It should check that after the retry delay a second prepare was attempted with the same data source. After the second failure it should check that the Play button is visible and the Pause button is gone. A second test should fail a stream, tap Play, and assert that the data source is set again and that FragmentRadio.mp.isPlaying() becomes true once preparation succeeds. A third should swipe to another page during the retry wait and confirm that the old URL is never prepared again.

@@ -79,7 +79,26 @@
      */
     public static MediaPlayer mp;
     APIService apiService;
+    /**
+     * URL of the station last handed to playsong; a reconnect, automatic or from the play button,
+     * goes back to it.
+     */
     String url;
+    /**
+     * Set when the current stream failed or ended, so the play button prepares the station again
+     * instead of resuming a player that has nothing left to play.
+     */
+    boolean streamFailed;
+    /**
+     * Automatic reconnects already made for url; reset when another station is chosen or the user
+     * taps play.
+     */
+    int streamRetries;
+    /**
+     * How many times a failed or ended stream is reconnected before the user is told.
+     */
+    static final int MAX_STREAM_RETRIES = 1;
+    static final long STREAM_RETRY_DELAY_MS = 2000;
     /**
      * Animation frames for the runnables in onClick and playsong: their counter goes 1, 2, 3 and
      * wraps to 0 on the fourth tick, so the icon cycles soundIcons[1], [2], [3], then
@@ -423,8 +442,15 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
             case R.id.ivPlay:
-
-
+                // After a failed or ended stream there is nothing to resume, so the station is
+                // prepared again with a fresh reconnect allowance; playsong sets the buttons and
+                // starts the icon loop.
+                if (streamFailed && url != null) {
+                    streamRetries = 0;
+                    handler.removeCallbacksAndMessages(null);
+                    playsong(url);
+                    break;
+                }
                 // Resumes the prepared or paused stream; the button swap mirrors the pause case
                 // below.
                 mp.start();
@@ -445,7 +471,7 @@
                         }
 
                         // Reposting itself keeps the loop running until handler callbacks are
-                        // cleared by pause, a page change or onDestroyView.
+                        // cleared by pause, a page change, a lost stream or onDestroyView.
                         handler.postDelayed(this, 200);
                     }
                 }.run();
@@ -465,9 +491,17 @@
     /**
      * Switches the shared player to url without blocking: the buttons show the playing state at
      * once, the stream is prepared in the background and starts in onPrepared, and the icon loop
-     * starts immediately.
+     * starts immediately. If the stream cannot be set up, fails while playing or ends,
+     * onStreamLost reconnects once and then reports the station as unavailable.
      */
     private void playsong(String url) {
+        // A different station starts with a fresh allowance of automatic reconnects; a reconnect
+        // to the same URL keeps the count it has used.
+        if (!url.equals(this.url)) {
+            streamRetries = 0;
+        }
+        this.url = url;
+        streamFailed = false;
         try {
             Log.e("radio", url);
             ivPlay.setVisibility(View.GONE);
@@ -491,6 +525,23 @@
 
                 }
             });
+            // Errors while preparing or playing, and the end of a live stream, which for a radio
+            // station means the connection dropped, both go to onStreamLost. Returning true keeps
+            // the player from also reporting a completion for the same error.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("radioError", what + "," + extra);
+                    onStreamLost();
+                    return true;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onStreamLost();
+                }
+            });
             // Cycles the sound animation frames every 200 ms
             new Runnable() {
                 int counter = 0;
@@ -512,17 +563,53 @@
             }.run();
 
         } catch (Exception ex) {
-            // If setDataSource or another player call throws, the error is logged; the buttons
-            // stay in the playing state and the icon loop does not start.
+            // If setDataSource or another player call throws, the error is logged and handled
+            // like a stream that failed to play: onStreamLost reconnects or reports it.
             Log.e("error", String.valueOf(ex));
             ex.printStackTrace();
+            onStreamLost();
+        }
+    }
+
+    /**
+     * Handles a stream that failed or ended: freezes the icon loop and marks the player as needing
+     * a fresh prepare. While the playing state is shown, it reconnects to url once after a short
+     * delay, then shows the play button and tells the user the station is unavailable.
+     */
+    private void onStreamLost() {
+        handler.removeCallbacksAndMessages(null);
+        streamFailed = true;
+        // The play button already showing means the user paused; the next play tap prepares the
+        // station again, so nothing is retried or reported here.
+        if (ivPause.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            final String retryUrl = url;
+            // Posted on the shared handler, so pause, a page change or onDestroyView cancels it
+            // along with the icon loop.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playsong(retryUrl);
+                }
+            }, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPause.setVisibility(View.GONE);
+        ivSound.setImageResource(soundIconsReversed[3]);
+        if (isAdded()) {
+            DialogBox.showDialog(getActivity(), tvMain.getText() + " is not available right now. Tap play to try again.");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the sound animation, which would otherwise keep reposting itself.
+        // Ends the sound animation, which would otherwise keep reposting itself, and drops any
+        // reconnect still waiting to run.
         handler.removeCallbacksAndMessages(null);
         try {
             // Stops and releases this fragment's static player when its view is gone; an
